When someone taps join in the live invitation popup and nothing happens, the app leaves no record of why. A failed room request, an empty response, a popup opened without room data, and a good result that arrives after the popup or its activity is gone all end silently, and the error itself is thrown away. Please make each of these cases leave a warning in the device log that says which one it was, which room was requested and what state the popup was in. What the user sees must not change.

The join flow has several ways to end with no visible effect, and today they cannot be told apart. `onException` receives a `ResultException` and never looks at it; it only calls `handleRoomDetailResult` with null. The branch for a missing body makes the same call, and its own comment says `showRoomEnd(null)` returns at once. By the time the null arrives, the difference between a request that failed and a response with nothing in it is already lost.

Two more cases are just as quiet. `loadRoomDetail` wraps its request in a check on `recommendData` and does nothing otherwise, so the join button only records its click. The room list screen passes `response.getData()` straight into `showInvitation`, so a null there is probably possible. The other case is a usable answer that comes too late: `enterLiveRoom` and `showRoomEnd` both open with a guard on `isAdded()` and the state of the activity, and return without a word when it trips.

The obvious single place would be the `room == null` return in `showRoomEnd`, since both failure paths pass through it. I decide against that because the exception is gone by then and the empty case looks identical. The reason has to be recorded where it is still known: in the observer for the two request outcomes, in an else branch for the missing room data, and inside the two guards for late results. A small private method, `logJoinFailure`, builds the line so that all five carry the same fields.

Each line holds the requested room id, `isAdded()`, a one-word activity state and the reason. The room id falls back to "none" when `recommendData` is null, because one of the cases is exactly that and the logging must not crash there. For the activity I check null first, then destroyed, then finishing, and otherwise say "active"; destroyed goes before finishing because an activity can be both and destroyed is the more telling answer. I use the platform's `Log.w`, as these are unexpected outcomes but not crashes, with the tag "LiveInvitationDialog". The exception goes in as text through concatenation, which also copes with a null. How much its text says depends on `ResultException`, which still has to be checked.

Take room id 42 and a request that fails while the popup is open. Under the present lines `showRoomEnd(null)` passes the guard, returns at the null check, and nothing is written. Under the new lines the same return happens, but first the log gets "Join had no effect, roomId=42, added=true, activity=active, reason=request failed: " followed by the exception's text. If the detail response for 42 is live but the popup has already been detached from its activity, `enterLiveRoom` still returns at its guard, and the line reads added=false, activity=none, with the reason "live room not opened, popup or activity gone".

One overlap needs care. A failed request whose popup is also gone reaches the guard in `showRoomEnd` with a null room, and a plain log there would report the same tap twice, the second time with a misleading reason. So that guard logs only when `room` is not null. The failure line already includes the popup and activity state, so nothing is lost, and each ineffective outcome gives one line.

Behaviour stays as it is. The guards keep their conditions and still return, both null calls into `handleRoomDetailResult` remain, and the logging only reads state. The comment on `loadRoomDetail` does need rewording, because it says the method does nothing when `recommendData` is null, and that stops being strictly true.

A test should pin down one warning per case: a null `recommendData` giving roomId=none, an empty response, an exception whose text appears in the line, and a late result for both the live and the ended room. It should also check that a failed request on a detached popup gives exactly one line, and that a successful join gives none of these warnings. `android.util.Log` needs a shadow or a mock in a plain JVM test, so these probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +193,10 @@
      */
     private void showRoomEnd(LantaRenBean.LantaRen room) {
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            // A null room was already logged by the detail observer, with its real cause.
+            if (room != null) {
+                logJoinFailure("end screen not opened, popup or activity gone");
+            }
             return;
         }
         if (room == null) {
@@ -206,8 +211,34 @@
         dismissDialog();
     }
 
-    /**
-     * Does nothing when recommendData is null, so the join button then only records its click.
+    private static final String LOG_TAG = "LiveInvitationDialog";
+
+    /**
+     * Writes one warning for a join tap that leads nowhere, with the requested room and the state
+     * of the popup and its activity at that moment.
+     */
+    private void logJoinFailure(String reason) {
+        // recommendData is null when the popup was opened without a room.
+        String roomId = recommendData != null ? String.valueOf(recommendData.getRoomId()) : "none";
+        String activityState;
+        if (getActivity() == null) {
+            activityState = "none";
+        } else if (getActivity().isDestroyed()) {
+            activityState = "destroyed";
+        } else if (getActivity().isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        Log.w(LOG_TAG, "Join had no effect, roomId=" + roomId
+                + ", added=" + isAdded()
+                + ", activity=" + activityState
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Sends no request when recommendData is null; the join button then only records its click and
+     * a warning is logged.
      */
     private void loadRoomDetail() {
         // 获取房间详情
@@ -241,6 +272,7 @@
                                             handleRoomDetailResult(LiveInvitationDialog.this, result.getData());
                                         }
                                     } else {
+                                        logJoinFailure(result == null ? "empty response" : "response without room data");
                                         // A missing body is treated like a failure:
                                         // showRoomEnd(null) returns at once, so nothing changes on
                                         // screen.
@@ -250,11 +282,15 @@
 
                                 @Override
                                 protected void onException(ResultException e) {
+                                    // Logged here because the null passed on below drops the cause.
+                                    logJoinFailure("request failed: " + e);
                                     // Takes the same null path as an empty response, so a failed
                                     // request leaves the dialog as it was.
                                     handleRoomDetailResult(LiveInvitationDialog.this, null);
                                 }
                             });
+        } else {
+            logJoinFailure("popup has no room data");
         }
     }
 
@@ -279,6 +315,7 @@
     // 进入房间
     private void enterLiveRoom(String roomID) {
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            logJoinFailure("live room not opened, popup or activity gone");
             return;
         }
         // Deregistration happens before the room activity starts, and the dialog is dismissed only
